Each record layout in this class is written out twice: once as the writer's list of type codes, and again as the reader's list. That covers 95 fields across trades, liquidations, open positions and BoDefVo definitions. The first-field and last-field `true` flags are also repeated in all eight methods.

Nothing ties the two halves together. If one side gains, loses or recodes a field, the next read is silently misaligned. It fails only when a cast happens to break.

Each record's field order and codes should be declared once and drive both directions. The bytes on the wire must stay exactly as they are. A writer or reader whose field count no longer matches its layout should fail clearly.

Today each writeXxx method makes one WebMsgUtil.putRecField call per field. Each call carries a literal short code and the vo getter's value. Only the first call passes the extra true. The matching getXxx method makes one WebMsgUtil.getRecField call per field with the same literal code, and only the last call passes true. It casts each result to its setter's type.

The class comment and the method comments state the consequence themselves: the buffer position is the only link between the two sides. A field dropped, added, reordered or recoded on one side shifts every later field on the other.

The trade record alone has 38 fields, so its code sequence is typed out twice, 76 literals that must agree position by position. Open positions have 23 fields, liquidations 22, and BoDefVo 12, three of which are padding. On top of that, each method carries its own copy of the true-flag convention. The many inline comments mostly exist to remind the reader that the two lists must agree. No code checks that they do.

The cause is structural. The layout is not a thing in the code; it exists only implicitly in two parallel call sequences. Comments such as "getTradeVo mirrors both groups exactly" are promises the compiler cannot hold anyone to.

I want each record's layout declared once, as a short array of type codes in wire order, with a trailing comment per group naming the fields. Both directions then go through two private helpers:
- putRec takes the table and an Object array of getter values. It calls putRecField with the code at the same index, adding true only at index 0.
- getRec takes the table and returns an Object array of everything getRecField yields, adding true only on the last entry.

The writer becomes one value list grouped to match the table. The reader casts the array entries to its setters in order with a running index. The type codes and the true flags then live in exactly one place each.

I considered going further, with a descriptor per field holding the code, a getter and a setter, so that order is declared only once. In this code base that means either lambdas or an anonymous class per field. The first assumes a language level these sources give no sign of, and the second would triple the size of the class.

Replacing the magic numbers with named constants alone would touch every line without solving anything: the two sequences would still be independent. The table approach leaves order stated twice, once as a value list and once as a setter run. But both are checked against the same table length, and the codes themselves are no longer duplicated.

The wire format must not move at all. For a TradeVo whose Ref is 1001, the present writer first calls putRecField((short) 4, 1001L, buffer, true) and then makes 37 three-argument calls, ending with code 6 for LastUdtUsr. Under the new lines, TRADE_REC_CODES[0] is 4 and the first value is getRef(), so putRec makes the same four-argument call with 4 and 1001L. The loop from index 1 makes the same 37 three-argument calls with the same codes in the same order.

On the reading side, getRec makes 37 two-argument calls and one final call with true on code 6, exactly as getTradeVo does now. I check each table against the old literals group by group:
- Trade: 3, 5, 6, 5, 5, 5, 4 and 5 codes, 38 in all.
- Liquidation: 22, keeping its 16, 7, 16 date pattern.
- Open position: 23, with PlCcy before AccCcy.
- BoDefVo: 12.

BoDefVo keeps its padding. The writer's value list carries the literal "" twice after EndTime and a null after PayoutLevel, so the same code 6, 6 and 11 slots go out as before. The reader steps its index over them, two after EndTime and one after PayoutLevel, instead of making throwaway reads. getRec has already consumed those slots from the buffer.

One assumption needs checking in WebMsgUtil. The value now reaches putRecField typed as Object rather than as its static getter type. The present code passes a bare null literal with code 11, which would not compile against several unrelated overloads. So putRecField probably takes its value as a plain Object. If it turns out to have type-specific overloads, the helper would need to dispatch by code instead.

The new count checks only fire on programming mistakes. putRec compares the value count with the table length before writing anything. Suppose someone later drops getExecLot from the trade list: today that would silently write Pce into the ExecLot slot and shift everything after it. Now putRec throws an IllegalArgumentException saying the record has 37 values for a layout of 38 fields, and the buffer is left untouched. Every current list matches its table, so no present call changes behaviour.

The reader now makes all its getRecField calls before any cast. The observable difference is limited to the failure path. When a value has the wrong type, the ClassCastException still ends getXxx, but the buffer position sits at the end of the record rather than somewhere inside it.

After the last setter, each reader passes its running index to checkRecEnd. If a setter is ever omitted, the later casts usually break; but if the shifted types happen to line up, the reader would stop short of the table's length. That case now raises an IllegalStateException instead of returning a quietly wrong vo. The vo is now constructed after the reads rather than before, which makes no difference for a fresh object.

Subclasses keep working. DataProfileAPIImpl042200 overrides all eight public methods, and the IbApp class overrides the liquidation and open-position pair. The tables and helpers are private, so those overrides keep their own code, and every public signature here stays as it is.

The class header comment currently describes literal codes passed per call and the flag convention per method, so it has to describe the shared tables instead. The getTradeVo comment that promises "every later value lands in the wrong setter" also has to change, since the count check now catches that. The remark on the 16-versus-7 date codes moves to the comment above the tables.

A test should pin down round trips for all four records, including nulls and the BoDefVo padding. Ideally it should also compare the bytes produced against those from the old per-call sequence for one populated instance of each record. It should check that a value array of the wrong length makes putRec throw before writing. And it should check that a buffer holding a fully written record ends up at the same position after getXxx as before.

@@ -1,12 +1,14 @@
 /*
  * Turns four kinds of record (trades, liquidations, open positions and BoDefVo definitions) into a
- * flat run of typed fields in a ByteBuffer, and rebuilds them from one. Each writeXxx walks the
- * vo's getters in a fixed order and hands each value, with a short type code, to
- * WebMsgUtil.putRecField. The matching getXxx creates a fresh vo and pulls the same codes back in
- * the same order through WebMsgUtil.getRecField, casting each result to its setter's type. The two
- * sides share no state; the buffer position is the only link between them. A field added, dropped,
- * reordered or given another code on one side shifts every later field on the other. Writers pass
- * an extra true only on their first field, and readers only on their last.
+ * flat run of typed fields in a ByteBuffer, and rebuilds them from one. Each record's field order
+ * and type codes are declared once, in a code table shared by its writeXxx and getXxx. The writer
+ * lists the vo's getter values in table order and putRec hands each one, with the code at the same
+ * position, to WebMsgUtil.putRecField. The reader gets the values back from getRec, which calls
+ * WebMsgUtil.getRecField once per table entry, and casts them to its setters in the same order. The
+ * buffer position is still the only link between the two sides, so a field added, dropped or
+ * reordered has to change the table, the value list and the setters together; putRec rejects a
+ * value list and checkRecEnd a setter run whose length no longer matches the table. putRec passes
+ * the extra true only on the first field, and getRec only on the last.
  */
 package com.evdatia.rinex.fo.clientapi.net.msg.data042000;
 
@@ -26,112 +28,149 @@
  * the vo and buffer it is given, so one instance can serve any number of records.
  */
 public class DataProfileAPIImpl042000	extends DataProfileAPIImpl041403{
-    /**
-     * Writes a trade as a run of fields in exactly the order getTradeVo reads them. The reader
-     * casts code 4 to Long, 6 to String, 16 and 7 to Date, 11 to BigDecimal, 9 to Boolean and 5 to
-     * Short, so each getter's value type has to suit the code written beside it.
+    /*
+     * Record layouts: one short type code per field, in wire order. The comment on each line names
+     * the fields its codes belong to. Code 4 comes back as Long, 6 as String, 16 and 7 as Date, 11
+     * as BigDecimal, 9 as Boolean and 5 as Short. Dates under 16 and under 7 are decoded
+     * differently, so each date field keeps the code it has always used.
+     */
+    private static final short[] TRADE_REC_CODES = {
+		4, 4, 6,				// Ref, Mt4Ref, ExtRef
+		16, 16, 7, 7, 7,		// Dt, ValDt, EntryDt, ExecDt, ExpiryDt
+		6, 6, 6, 6, 6, 6,		// CltCode, AeCode, Cont, Bs, Cp, Duration
+		11, 11, 11, 11, 11,		// PayoutLevel, Lot, ExecLot, Pce, PcePip
+		6, 11, 11, 11, 11,		// AccCcy, AccPlAmt, AccComm, AccPipComm, AccCgseFee
+		6, 11, 11, 11, 11,		// BaseCcy, BasePlAmt, BaseComm, BasePipComm, BaseCgseFee
+		4, 4, 9, 9,				// OrderRef, ClosePosRef, IsNew, IsPartial
+		6, 6, 5, 7, 6			// InMtd, Status, RtnCode, LastUdt, LastUdtUsr
+	};
+    private static final short[] LIQUIDATION_REC_CODES = {
+		4, 4,					// RefBuy, RefSell
+		16, 7, 16,				// Dt, EntryDt, OpenDt
+		6, 6, 6, 6, 6,			// CltCode, AeCode, Cont, Bs, Cp
+		11, 11,					// PayoutLevel, Lot
+		11, 11, 11, 11,			// PceBuy, PceSell, PceBuyPip, PceSellPip
+		6, 11, 11, 11,			// AccCcy, AccPlAmt, AccComm, AccPipComm
+		7, 6					// LastUdt, LastUdtUsr
+	};
+    private static final short[] OPEN_POSITION_REC_CODES = {
+		4, 4, 6,				// Ref, Mt4Ref, ExtRef
+		16, 16, 7, 7, 7,		// Dt, ValDt, EntryDt, ExecDt, ExpiryDt
+		6, 6, 6, 6, 6,			// CltCode, AeCode, Cont, Bs, Cp
+		11, 11, 11, 11,			// PayoutLevel, Lot, Pce, PcePip
+		6, 6,					// PlCcy, AccCcy
+		11, 11,					// AccPlAmt, AccPipComm
+		7, 6					// LastUdt, LastUdtUsr
+	};
+    private static final short[] BODEF_REC_CODES = {
+		6, 6, 6, 6, 6, 6,		// CoCode, OptionType, RateCode, Duration, StartTime, EndTime
+		6, 6,					// two padding slots, always ""
+		11, 11,					// PayoutLevel, one padding slot, always null
+		7, 6					// LastUdt, LastUdtUsr
+	};
+
+    /**
+     * Writes one record: each value goes out with the code at the same position of p_arrCode, and
+     * only the first field passes the extra true. A value list whose length differs from the layout
+     * is rejected before anything is written.
+     */
+    private static void putRec(short[] p_arrCode, Object[] p_arrVal, ByteBuffer p_objByteBuffer)	throws Exception	{
+		if (p_arrVal.length != p_arrCode.length)
+			throw new IllegalArgumentException("Record has " + p_arrVal.length + " values for a layout of " + p_arrCode.length + " fields");
+		WebMsgUtil.putRecField(p_arrCode[0]	,p_arrVal[0]	,p_objByteBuffer, true);
+		for (int i = 1; i < p_arrCode.length; i++)
+			WebMsgUtil.putRecField(p_arrCode[i]	,p_arrVal[i]	,p_objByteBuffer);
+	}
+    /**
+     * Reads one record laid out as p_arrCode and returns its values in wire order. Every slot is
+     * consumed, padding included, and only the last read passes the extra true.
+     */
+    private static Object[] getRec(short[] p_arrCode, ByteBuffer p_objByteBuffer)	throws Exception	{
+		int l_iLast = p_arrCode.length - 1;
+		Object[] l_arrVal = new Object[p_arrCode.length];
+		for (int i = 0; i < l_iLast; i++)
+			l_arrVal[i] = WebMsgUtil.getRecField(p_arrCode[i]	,p_objByteBuffer);
+		l_arrVal[l_iLast] = WebMsgUtil.getRecField(p_arrCode[l_iLast]	,p_objByteBuffer	, true);
+		return l_arrVal;
+	}
+    /**
+     * Fails when a reader has taken fewer values than its record holds, which means a setter or a
+     * padding skip no longer matches the layout.
+     */
+    private static void checkRecEnd(Object[] p_arrVal, int p_iUsed)	{
+		if (p_iUsed != p_arrVal.length)
+			throw new IllegalStateException("Record read " + p_arrVal.length + " fields but only " + p_iUsed + " were used");
+	}
+
+    /**
+     * Writes a trade with the codes of TRADE_REC_CODES. The values are listed in the table's order
+     * and grouping: references, dates, client and contract codes, the code 11 lot and price block,
+     * the account-currency and base-currency amount groups (each with P&L, commission, pip
+     * commission and CGSE fee), order and close references, flags, status, return code and last
+     * update. Each getter's value type has to suit the code at its position.
      */
     public void writeTradeVo(TradeVo p_objVo,ByteBuffer p_objByteBuffer)	throws Exception	{
-		// Only this first write passes the extra true; the last write, LastUdtUsr, uses the plain
-		// form. getTradeVo puts its true on the last read instead.
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getRef()			,p_objByteBuffer, true);
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getMt4Ref()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getExtRef()		,p_objByteBuffer);
-		// Dt and ValDt go out under code 16, while EntryDt, ExecDt, ExpiryDt and LastUdt use code
-		// 7. Both codes come back as Date, but each field must keep the same code on both sides,
-		// or the reader decodes the bytes differently.
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getDt()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getValDt()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getEntryDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getExecDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getExpiryDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCltCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAeCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCont()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getBs()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCp()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getDuration()		,p_objByteBuffer);
-		// From here to PcePip every value uses code 11 and is read back as BigDecimal: payout
-		// level, ordered and executed lot, then price and its pip form.
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPayoutLevel()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getLot()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getExecLot()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPce()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPcePip()		,p_objByteBuffer);
-		// Amounts come in two parallel groups, one after AccCcy and one after BaseCcy. Each has
-		// P&L, commission, pip commission and CGSE fee in the same order, and getTradeVo mirrors
-		// both groups exactly.
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAccCcy()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPlAmt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccComm()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPipComm()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccCgseFee()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getBaseCcy()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getBasePlAmt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getBaseComm()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getBasePipComm()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getBaseCgseFee()	,p_objByteBuffer);
-		// OrderRef and ClosePosRef share code 4 with Ref and Mt4Ref and are read back as Long.
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getOrderRef()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getClosePosRef()	,p_objByteBuffer);
-		// IsNew and IsPartial use code 9 and come back as Boolean.
-		WebMsgUtil.putRecField((short) 9	,p_objVo.getIsNew()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 9	,p_objVo.getIsPartial()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getInMtd()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getStatus()		,p_objByteBuffer);
-		// RtnCode is the only code 5 field in the file, and getTradeVo casts it to Short.
-		WebMsgUtil.putRecField((short) 5	,p_objVo.getRtnCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getLastUdt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getLastUdtUsr()	,p_objByteBuffer);
-	}
-    /**
-     * Builds a new TradeVo by reading fields strictly in writeTradeVo's order, one setter per
-     * read. If a value arrives under a type that does not match its cast, a ClassCastException
-     * ends the read. If one read is missing, every later value lands in the wrong setter.
+		putRec(TRADE_REC_CODES, new Object[] {
+			p_objVo.getRef(), p_objVo.getMt4Ref(), p_objVo.getExtRef(),
+			p_objVo.getDt(), p_objVo.getValDt(), p_objVo.getEntryDt(), p_objVo.getExecDt(), p_objVo.getExpiryDt(),
+			p_objVo.getCltCode(), p_objVo.getAeCode(), p_objVo.getCont(), p_objVo.getBs(), p_objVo.getCp(), p_objVo.getDuration(),
+			p_objVo.getPayoutLevel(), p_objVo.getLot(), p_objVo.getExecLot(), p_objVo.getPce(), p_objVo.getPcePip(),
+			p_objVo.getAccCcy(), p_objVo.getAccPlAmt(), p_objVo.getAccComm(), p_objVo.getAccPipComm(), p_objVo.getAccCgseFee(),
+			p_objVo.getBaseCcy(), p_objVo.getBasePlAmt(), p_objVo.getBaseComm(), p_objVo.getBasePipComm(), p_objVo.getBaseCgseFee(),
+			p_objVo.getOrderRef(), p_objVo.getClosePosRef(), p_objVo.getIsNew(), p_objVo.getIsPartial(),
+			p_objVo.getInMtd(), p_objVo.getStatus(), p_objVo.getRtnCode(), p_objVo.getLastUdt(), p_objVo.getLastUdtUsr()
+		}, p_objByteBuffer);
+	}
+    /**
+     * Builds a new TradeVo from the values getRec reads with TRADE_REC_CODES, casting each to its
+     * setter's type in table order. A value of the wrong type still ends the read with a
+     * ClassCastException, but only after the whole record has been consumed, and a setter run that
+     * stops short of the table is reported instead of leaving fields behind.
      */
     public TradeVo getTradeVo(ByteBuffer p_objByteBuffer)	throws Exception	{
+		Object[] l_arrVal = getRec(TRADE_REC_CODES, p_objByteBuffer);
 		TradeVo l_objVo = new TradeVo();
-		
-		l_objVo.setRef			((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setMt4Ref		((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setExtRef		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setDt			((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setValDt		((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setEntryDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setExecDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setExpiryDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setCltCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAeCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCont			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setBs			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCp			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setDuration		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setPayoutLevel	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setLot			((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setExecLot		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPce			((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPcePip		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccCcy		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAccPlAmt		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccComm		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccPipComm	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccCgseFee	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setBaseCcy		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setBasePlAmt	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setBaseComm		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setBasePipComm	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setBaseCgseFee	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setOrderRef		((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setClosePosRef	((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setIsNew		((Boolean			)WebMsgUtil.getRecField((short) 9	,p_objByteBuffer));
-		l_objVo.setIsPartial	((Boolean			)WebMsgUtil.getRecField((short) 9	,p_objByteBuffer));
-		l_objVo.setInMtd		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setStatus		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setRtnCode		((Short				)WebMsgUtil.getRecField((short) 5	,p_objByteBuffer));
-		l_objVo.setLastUdt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		// This last read carries the true that pairs with writeTradeVo's first write. The vo is
-		// returned once this field has been consumed.
-		l_objVo.setLastUdtUsr	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer	, true));
+		int i = 0;
+		
+		l_objVo.setRef			((Long				)l_arrVal[i++]);
+		l_objVo.setMt4Ref		((Long				)l_arrVal[i++]);
+		l_objVo.setExtRef		((String			)l_arrVal[i++]);
+		l_objVo.setDt			((Date				)l_arrVal[i++]);
+		l_objVo.setValDt		((Date				)l_arrVal[i++]);
+		l_objVo.setEntryDt		((Date				)l_arrVal[i++]);
+		l_objVo.setExecDt		((Date				)l_arrVal[i++]);
+		l_objVo.setExpiryDt		((Date				)l_arrVal[i++]);
+		l_objVo.setCltCode		((String			)l_arrVal[i++]);
+		l_objVo.setAeCode		((String			)l_arrVal[i++]);
+		l_objVo.setCont			((String			)l_arrVal[i++]);
+		l_objVo.setBs			((String			)l_arrVal[i++]);
+		l_objVo.setCp			((String			)l_arrVal[i++]);
+		l_objVo.setDuration		((String			)l_arrVal[i++]);
+		l_objVo.setPayoutLevel	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setLot			((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setExecLot		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPce			((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPcePip		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccCcy		((String			)l_arrVal[i++]);
+		l_objVo.setAccPlAmt		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccComm		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccPipComm	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccCgseFee	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setBaseCcy		((String			)l_arrVal[i++]);
+		l_objVo.setBasePlAmt	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setBaseComm		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setBasePipComm	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setBaseCgseFee	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setOrderRef		((Long				)l_arrVal[i++]);
+		l_objVo.setClosePosRef	((Long				)l_arrVal[i++]);
+		l_objVo.setIsNew		((Boolean			)l_arrVal[i++]);
+		l_objVo.setIsPartial	((Boolean			)l_arrVal[i++]);
+		l_objVo.setInMtd		((String			)l_arrVal[i++]);
+		l_objVo.setStatus		((String			)l_arrVal[i++]);
+		l_objVo.setRtnCode		((Short				)l_arrVal[i++]);
+		l_objVo.setLastUdt		((Date				)l_arrVal[i++]);
+		l_objVo.setLastUdtUsr	((String			)l_arrVal[i++]);
+		checkRecEnd(l_arrVal, i);
 		
 		return l_objVo;
 	}
@@ -142,68 +181,50 @@
      * readers.
      */
     public void writeLiquidationVo(LiquidationVo p_objVo,ByteBuffer p_objByteBuffer)	throws Exception	{
-		// The buy reference comes first and takes the extra true; the sell reference follows it as
-		// a second code 4 Long.
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getRefBuy()		,p_objByteBuffer, true);
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getRefSell()		,p_objByteBuffer);
-		// Dates alternate codes here: Dt uses 16, EntryDt uses 7, and OpenDt uses 16 again. This
-		// differs from the trade layout, where both code 16 dates come first.
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getDt()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getEntryDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getOpenDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCltCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAeCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCont()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getBs()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCp()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPayoutLevel()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getLot()			,p_objByteBuffer);
-		// Buy and sell prices come first, then their pip values in the same buy-then-sell order.
-		// getLiquidationVo reads these four code 11 fields in exactly this sequence.
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPceBuy()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPceSell()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPceBuyPip()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPceSellPip()	,p_objByteBuffer);
-		// Only the account-currency amount group appears here. Unlike a trade record, it has no
-		// CGSE fee and no base-currency group.
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAccCcy()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPlAmt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccComm()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPipComm()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getLastUdt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getLastUdtUsr()	,p_objByteBuffer);
-	}
-    /**
-     * Builds a new LiquidationVo from the buffer, reading each field in writeLiquidationVo's order
-     * and casting it to the setter's type. The true on its final read mirrors the writer's first
-     * field.
+		// LIQUIDATION_REC_CODES alternates its dates (16, 7, 16), lists buy and sell prices before
+		// their pip values, and has only the account-currency amount group, without a CGSE fee.
+		putRec(LIQUIDATION_REC_CODES, new Object[] {
+			p_objVo.getRefBuy(), p_objVo.getRefSell(),
+			p_objVo.getDt(), p_objVo.getEntryDt(), p_objVo.getOpenDt(),
+			p_objVo.getCltCode(), p_objVo.getAeCode(), p_objVo.getCont(), p_objVo.getBs(), p_objVo.getCp(),
+			p_objVo.getPayoutLevel(), p_objVo.getLot(),
+			p_objVo.getPceBuy(), p_objVo.getPceSell(), p_objVo.getPceBuyPip(), p_objVo.getPceSellPip(),
+			p_objVo.getAccCcy(), p_objVo.getAccPlAmt(), p_objVo.getAccComm(), p_objVo.getAccPipComm(),
+			p_objVo.getLastUdt(), p_objVo.getLastUdtUsr()
+		}, p_objByteBuffer);
+	}
+    /**
+     * Builds a new LiquidationVo from the values getRec reads with LIQUIDATION_REC_CODES, casting
+     * each to its setter's type in table order.
      */
     public LiquidationVo getLiquidationVo(ByteBuffer p_objByteBuffer)	throws Exception	{
+		Object[] l_arrVal = getRec(LIQUIDATION_REC_CODES, p_objByteBuffer);
 		LiquidationVo l_objVo = new LiquidationVo();
-		
-		l_objVo.setRefBuy		((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setRefSell		((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setDt			((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setEntryDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setOpenDt		((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setCltCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAeCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCont			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setBs			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCp			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setPayoutLevel	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setLot			((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPceBuy		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPceSell		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPceBuyPip	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPceSellPip	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccCcy		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAccPlAmt		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccComm		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccPipComm	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setLastUdt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		// The last field of the liquidation record; the extra true sits here on the reading side.
-		l_objVo.setLastUdtUsr	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer	, true));
+		int i = 0;
+		
+		l_objVo.setRefBuy		((Long				)l_arrVal[i++]);
+		l_objVo.setRefSell		((Long				)l_arrVal[i++]);
+		l_objVo.setDt			((Date				)l_arrVal[i++]);
+		l_objVo.setEntryDt		((Date				)l_arrVal[i++]);
+		l_objVo.setOpenDt		((Date				)l_arrVal[i++]);
+		l_objVo.setCltCode		((String			)l_arrVal[i++]);
+		l_objVo.setAeCode		((String			)l_arrVal[i++]);
+		l_objVo.setCont			((String			)l_arrVal[i++]);
+		l_objVo.setBs			((String			)l_arrVal[i++]);
+		l_objVo.setCp			((String			)l_arrVal[i++]);
+		l_objVo.setPayoutLevel	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setLot			((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPceBuy		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPceSell		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPceBuyPip	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPceSellPip	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccCcy		((String			)l_arrVal[i++]);
+		l_objVo.setAccPlAmt		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccComm		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccPipComm	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setLastUdt		((Date				)l_arrVal[i++]);
+		l_objVo.setLastUdtUsr	((String			)l_arrVal[i++]);
+		checkRecEnd(l_arrVal, i);
 		
 		return l_objVo;
 	}
@@ -214,68 +235,52 @@
      * is added. A buffer written here therefore cannot be parsed by getTradeVo.
      */
     public void writeOpenPositionVo(OpenPositionVo p_objVo,ByteBuffer p_objByteBuffer)	throws Exception	{
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getRef()			,p_objByteBuffer, true);
-		WebMsgUtil.putRecField((short) 4	,p_objVo.getMt4Ref()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getExtRef()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getDt()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 16	,p_objVo.getValDt()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getEntryDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getExecDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getExpiryDt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCltCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAeCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCont()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getBs()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCp()			,p_objByteBuffer);
-		// After Cp this record goes straight to the code 11 block: payout level, lot, price and
-		// pip price.
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPayoutLevel()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getLot()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPce()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPcePip()		,p_objByteBuffer);
-		// PlCcy appears only in this record. It is written before AccCcy, and getOpenPositionVo
-		// reads it at the same position.
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getPlCcy()			,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getAccCcy()		,p_objByteBuffer);
-		// Only P&L and pip commission follow the account currency here, so the amount group is
-		// shorter than in trades or liquidations.
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPlAmt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getAccPipComm()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getLastUdt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getLastUdtUsr()	,p_objByteBuffer);
-	}
-    /**
-     * Builds a new OpenPositionVo by reading fields in writeOpenPositionVo's order and casting
-     * each to its setter's type. The first thirteen reads match getTradeVo's; the rest follow this
-     * record's own layout.
+		// OPEN_POSITION_REC_CODES goes straight from Cp to the code 11 price block, puts PlCcy
+		// before AccCcy, and follows the account currency with only P&L and pip commission.
+		putRec(OPEN_POSITION_REC_CODES, new Object[] {
+			p_objVo.getRef(), p_objVo.getMt4Ref(), p_objVo.getExtRef(),
+			p_objVo.getDt(), p_objVo.getValDt(), p_objVo.getEntryDt(), p_objVo.getExecDt(), p_objVo.getExpiryDt(),
+			p_objVo.getCltCode(), p_objVo.getAeCode(), p_objVo.getCont(), p_objVo.getBs(), p_objVo.getCp(),
+			p_objVo.getPayoutLevel(), p_objVo.getLot(), p_objVo.getPce(), p_objVo.getPcePip(),
+			p_objVo.getPlCcy(), p_objVo.getAccCcy(),
+			p_objVo.getAccPlAmt(), p_objVo.getAccPipComm(),
+			p_objVo.getLastUdt(), p_objVo.getLastUdtUsr()
+		}, p_objByteBuffer);
+	}
+    /**
+     * Builds a new OpenPositionVo from the values getRec reads with OPEN_POSITION_REC_CODES,
+     * casting each to its setter's type in table order. The first thirteen values match a trade's;
+     * the rest follow this record's own layout.
      */
     public OpenPositionVo getOpenPositionVo(ByteBuffer p_objByteBuffer)	throws Exception	{
+		Object[] l_arrVal = getRec(OPEN_POSITION_REC_CODES, p_objByteBuffer);
 		OpenPositionVo l_objVo = new OpenPositionVo();
-		
-		l_objVo.setRef			((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setMt4Ref		((Long				)WebMsgUtil.getRecField((short) 4	,p_objByteBuffer));
-		l_objVo.setExtRef		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setDt			((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setValDt		((Date				)WebMsgUtil.getRecField((short) 16	,p_objByteBuffer));
-		l_objVo.setEntryDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setExecDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setExpiryDt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		l_objVo.setCltCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAeCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCont			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setBs			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setCp			((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setPayoutLevel	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setLot			((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPce			((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPcePip		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setPlCcy		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAccCcy		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setAccPlAmt		((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setAccPipComm	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-		l_objVo.setLastUdt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		// The final read passes true, matching the writer's true on Ref.
-		l_objVo.setLastUdtUsr	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer	, true));
+		int i = 0;
+		
+		l_objVo.setRef			((Long				)l_arrVal[i++]);
+		l_objVo.setMt4Ref		((Long				)l_arrVal[i++]);
+		l_objVo.setExtRef		((String			)l_arrVal[i++]);
+		l_objVo.setDt			((Date				)l_arrVal[i++]);
+		l_objVo.setValDt		((Date				)l_arrVal[i++]);
+		l_objVo.setEntryDt		((Date				)l_arrVal[i++]);
+		l_objVo.setExecDt		((Date				)l_arrVal[i++]);
+		l_objVo.setExpiryDt		((Date				)l_arrVal[i++]);
+		l_objVo.setCltCode		((String			)l_arrVal[i++]);
+		l_objVo.setAeCode		((String			)l_arrVal[i++]);
+		l_objVo.setCont			((String			)l_arrVal[i++]);
+		l_objVo.setBs			((String			)l_arrVal[i++]);
+		l_objVo.setCp			((String			)l_arrVal[i++]);
+		l_objVo.setPayoutLevel	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setLot			((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPce			((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPcePip		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setPlCcy		((String			)l_arrVal[i++]);
+		l_objVo.setAccCcy		((String			)l_arrVal[i++]);
+		l_objVo.setAccPlAmt		((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setAccPipComm	((BigDecimal		)l_arrVal[i++]);
+		l_objVo.setLastUdt		((Date				)l_arrVal[i++]);
+		l_objVo.setLastUdtUsr	((String			)l_arrVal[i++]);
+		checkRecEnd(l_arrVal, i);
 		
 		return l_objVo;
 	}
@@ -286,49 +291,40 @@
      * so the layout stays at a fixed width.
      */
     public void writeBoDefVo(BoDefVo p_objVo,ByteBuffer p_objByteBuffer)	throws Exception	{
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getCoCode()		,p_objByteBuffer, true);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getOptionType()	,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getRateCode()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getDuration()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getStartTime()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getEndTime()		,p_objByteBuffer);
-		// These two code 6 slots do not come from the vo; the literal "" is written into each.
-		// getBoDefVo reads both and drops them, which keeps PayoutLevel and the later fields at
-		// the positions the reader expects.
-		WebMsgUtil.putRecField((short) 6	,""							,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,""							,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 11	,p_objVo.getPayoutLevel()	,p_objByteBuffer);
-		// A literal null goes into this code 11 slot after PayoutLevel, and getBoDefVo reads and
-		// discards the matching field.
-		WebMsgUtil.putRecField((short) 11	,null						,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 7	,p_objVo.getLastUdt()		,p_objByteBuffer);
-		WebMsgUtil.putRecField((short) 6	,p_objVo.getLastUdtUsr()	,p_objByteBuffer);
-	}
-    /**
-     * Builds a new BoDefVo from the buffer. It must consume every slot the writer produced,
-     * including the three that carry nothing for the vo, or LastUdt and LastUdtUsr would be read
-     * from the wrong positions.
+		// The two code 6 slots after EndTime get the literal "" and the code 11 slot after
+		// PayoutLevel gets a literal null; none of them comes from the vo, but they keep the later
+		// fields at the positions BODEF_REC_CODES gives them.
+		putRec(BODEF_REC_CODES, new Object[] {
+			p_objVo.getCoCode(), p_objVo.getOptionType(), p_objVo.getRateCode(),
+			p_objVo.getDuration(), p_objVo.getStartTime(), p_objVo.getEndTime(),
+			"", "",
+			p_objVo.getPayoutLevel(), null,
+			p_objVo.getLastUdt(), p_objVo.getLastUdtUsr()
+		}, p_objByteBuffer);
+	}
+    /**
+     * Builds a new BoDefVo from the values getRec reads with BODEF_REC_CODES. getRec consumes every
+     * slot the writer produced; the three padding values are stepped over here, and the final
+     * count check fails if the steps no longer match the table.
      */
     public BoDefVo getBoDefVo(ByteBuffer p_objByteBuffer)	throws Exception	{
+		Object[] l_arrVal = getRec(BODEF_REC_CODES, p_objByteBuffer);
 		BoDefVo l_objVo = new BoDefVo();
-		
-		l_objVo.setCoCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setOptionType	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setRateCode		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setDuration		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setStartTime	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-		l_objVo.setEndTime		((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer));
-						 		// The two reads here and the one after PayoutLevel only move the
-						 		// buffer past slots writeBoDefVo filled with "" and null. Their
-						 		// results are not kept, but removing any of them would shift every
-						 		// later field.
-						 		WebMsgUtil.getRecField((short) 6	,p_objByteBuffer);
-						 		WebMsgUtil.getRecField((short) 6	,p_objByteBuffer);
-		l_objVo.setPayoutLevel	((BigDecimal		)WebMsgUtil.getRecField((short) 11	,p_objByteBuffer));
-							 	WebMsgUtil.getRecField((short) 11	,p_objByteBuffer);
-		l_objVo.setLastUdt		((Date				)WebMsgUtil.getRecField((short) 7	,p_objByteBuffer));
-		// The last read passes true, pairing with the true on writeBoDefVo's CoCode write.
-		l_objVo.setLastUdtUsr	((String			)WebMsgUtil.getRecField((short) 6	,p_objByteBuffer	, true));
+		int i = 0;
+		
+		l_objVo.setCoCode		((String			)l_arrVal[i++]);
+		l_objVo.setOptionType	((String			)l_arrVal[i++]);
+		l_objVo.setRateCode		((String			)l_arrVal[i++]);
+		l_objVo.setDuration		((String			)l_arrVal[i++]);
+		l_objVo.setStartTime	((String			)l_arrVal[i++]);
+		l_objVo.setEndTime		((String			)l_arrVal[i++]);
+		// Skip the two "" padding values after EndTime and, below, the null after PayoutLevel.
+		i += 2;
+		l_objVo.setPayoutLevel	((BigDecimal		)l_arrVal[i++]);
+		i++;
+		l_objVo.setLastUdt		((Date				)l_arrVal[i++]);
+		l_objVo.setLastUdtUsr	((String			)l_arrVal[i++]);
+		checkRecEnd(l_arrVal, i);
 		
 		return l_objVo;
 	}
